The letter strip only reads well when it is tall enough. Text size ignores the height available per letter, so on a short strip the letters print over one another. Rounding also lifts the lower letters out of the area that responds to them, so pressing a printed letter can pick its neighbour.

Each letter should sit in the middle of its own touch area. When there is no room for all, show an evenly thinned selection with dots for the gaps. Every letter must stay selectable, and the selected one always visible. What listeners receive must not change. An empty list should draw nothing instead of failing.

The strip makes two separate calculations about where a letter is, and they disagree. Drawing divides the height by the letter count as integers and puts the baseline of letter i at singleHeight * i + singleHeight. Touch handling computes (int) (y / getHeight() * letters.size()) in floating point. The first drops the remainder of the division and the second does not, so the printed column is shorter than the column that responds to a finger.

Take a height of 545 with 26 letters. The integer slot is 20, so the last letter has its baseline at 520 and its body just above that. The touch slot for index 25 only begins at about 524. A finger at y=515, squarely on the printed last letter, gives 24.57 and therefore index 24. The user presses one letter and gets the one before it.

The second weakness is that the text size comes from ScreenUtil.getFontSize(context) and is never compared with the slot. With a height of 260 and a font size of 20, the 26 baselines fall 10 pixels apart while a capital is probably around 14 pixels tall. Each letter then covers part of the one above it and the strip becomes a smear. A landscape screen or an open keyboard could plausibly squeeze it that far.

Shrinking the font to the slot is the obvious first idea, but at 10 pixels per letter the result is technically separate and practically unreadable. I prefer to keep the text size and draw fewer letters, with a dot marking each gap. That keeps what is printed legible and still tells the user that there is something in between.

The touch formula is the part I want to leave alone. The city screens already attach a listener to this strip, and which letter a given y reports should stay as it is. So the drawing moves to agree with the touch mapping, not the reverse. A floating slot height, (float) getHeight() / letters.size(), gives the same boundaries as the touch formula, and each letter is centred at slotHeight * (i + 0.5f).

Centring needs the font's own metrics, because drawText takes a baseline. Subtracting half of ascent plus descent from the slot centre puts the middle of the text line on that centre. By the time yPos is computed the loop has already set the typeface and text size on the paint, so the metrics belong to the text about to be drawn. For the 545 case the last letter is now centred at about 534.5, and a touch there gives 25.5, hence index 25.

The thinning rule is a step counted in slots. If a slot is at least as tall as the font size, the step is 1 and every letter is drawn. I compare against the font size and not the full line height, since the line height includes space that capitals do not use and would thin strips that read perfectly well today. Once letters have to be dropped, the remaining ones want one and a half font sizes between them so that a dot fits without touching either side.

For the 260 case that is 30 pixels over a slot of 10, so the step is 3. The letters kept are indexes 0, 3, 6 and so on up to 21, and then 25. Index 24 is a multiple of 3 but sits only one slot from the end, so it gives way to the last letter. That leaves nine letters and eight dots, with the first at y=5 and the last at y=255. Keeping both ends matters because they tell the user what range the strip covers.

Thinning alone would make the dropped letters awkward to aim for, as nothing would show which one the finger is on. The selected letter is therefore always drawn, in its own slot, and any kept letter or dot closer than one step to it is left out while it is selected. With index 10 selected in the same strip, letters 9 and 12 disappear, as do the dots at positions 7.5 and 10.5, and the letter for index 10 appears centred at y=105. A touch at y=105 maps to 10.5, so index 10, which is what is drawn there.

Measuring that clearance in slots keeps the ordinary case simple. With a step of 1, any other letter is at least one slot away from the selection, so nothing is hidden, and the dots are skipped altogether. A strip with enough height shows all its letters as before, only moved to the middle of their slots. The lighter colour and fake bold for the selected letter stay.

A few extremes deserve a check. An empty list currently divides an integer by zero in onDraw, whereas the floating division does not throw and the loops have nothing to visit, so nothing is drawn. A height of zero with letters present makes the required step enormous, which leaves only the first letter kept. If the last index is smaller than the step, the last letter is dropped too, because two letters would not fit. None of these needs a special branch beyond the rule for the ends.

The paint is shared between the letters and the dots, so the dot drawing sets only colour and anti-aliasing and resets the paint afterwards, following the habit of the letter loop. Dots go down before the letters. They use the same grey as unselected letters, and their radius is a twelfth of the font size so they scale with the text. The empty branch on touching stays as it is, since a pressed background would be a separate decision.

The layout is worked out on every draw instead of being stored. It is a division and a comparison or two, and it depends on the height, the list and the selection, all of which can change on their own. Storing it would mean finding every place that has to refresh it, for no real gain. The class comment and the note beside the touch mapping should both say that thinning affects only what is printed, because someone reading the drawing code first could assume that dropped letters are unreachable.

A test should pin agreement between drawing and touch: for heights that do not divide evenly, such as 545 with 26 letters, a touch at the centre of each drawn letter must report that letter. It should also cover the kept indexes at height 260 and font size 20, the letters that give way when index 10 is selected, a slot exactly equal to the font size drawing everything, and an empty list drawing without an exception. A recording canvas would probably be enough to observe the positions.

@@ -3,6 +3,10 @@
  * height is split into equal slots, one per letter, and a touch's y position maps to a slot index.
  * The listener is told each time the index changes and receives an empty string when the touch
  * ends. setSource must be called before drawing or touching, because both read the list size.
+ *
+ * Every letter is drawn in the middle of its slot. When the slots are too low for the font, only
+ * some of the letters are drawn, with dots in the gaps between them. This affects the drawing
+ * alone: each letter keeps its slot and is shown there while it is selected.
  */
 package cn.com.altara.client12580.presentation.view.widgets;
 
@@ -24,6 +28,12 @@
  */
 public class LetterListView extends View {
 
+	// Distance between two drawn letters, in font sizes, once some letters are replaced by dots.
+	// The extra half leaves room for the dot.
+	private static final float DOTTED_SPACING = 1.5f;
+	// The radius of a dot is the font size divided by this.
+	private static final float DOT_RADIUS_DIVISOR = 12f;
+
 	private Context context;
 
 	public LetterListView(Context context) {
@@ -58,31 +68,107 @@
 		if (touching) {
 		}
 		int fontsize = ScreenUtil.getFontSize(context);
-		int height = getHeight();
 		int width = getWidth();
-		// Each letter gets height / count pixels. For example, height 520 with 26 letters gives 20
-		// px, so letter 3's baseline is at 20*3+20 = 80.
-		int singleHeight = height / letters.size();
+		// Each letter gets height / count pixels, with the fraction kept so that the slots match
+		// the ones used for touches. For example, height 545 with 26 letters gives about 20.96 px,
+		// so letter 25 is centred at 20.96*25.5 = 534.5.
+		float slotHeight = (float) getHeight() / letters.size();
+		int step = getLetterStep(fontsize, slotHeight);
+
+		drawDots(canvas, fontsize, slotHeight, step);
 
 		for (int i = 0; i < letters.size(); i++) {
+			// The selected letter is always drawn. The others need a place in the thinned strip
+			// and enough distance from the selected one.
+			boolean visible = i == selectedIndex
+					|| (isLetterKept(i, step) && isClearOfSelection(i, step));
+			if (!visible) {
+				continue;
+			}
+
 			paint.setColor(Color.parseColor("#565656"));
 
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(fontsize);
 
-			// The selected letter is drawn lighter and fake-bold. The reset after each letter
-			// stops those settings carrying over to the next one.
+			// The selected letter is drawn lighter and fake-bold, which also marks a letter that
+			// is only shown while it is selected. The reset after each letter stops those
+			// settings carrying over to the next one.
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#c3c3c3"));
 				paint.setFakeBoldText(true);
 			}
 			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			// drawText expects a baseline, so the middle of the text line is moved onto the middle
+			// of the slot.
+			float yPos = slotHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(letters.get(i), xPos, yPos, paint);
 			paint.reset();// 重置画笔
 		}
 
+	}
+
+	/**
+	 * Returns the smallest distance between two drawn letters, counted in slots. It is 1 when the
+	 * font fits into a slot, and then every letter is drawn. For example, font size 20 with slots
+	 * of 10 px needs 30 px between letters, which gives 3.
+	 */
+	private int getLetterStep(int fontsize, float slotHeight) {
+		if (slotHeight >= fontsize) {
+			return 1;
+		}
+		return (int) Math.ceil(fontsize * DOTTED_SPACING / slotHeight);
+	}
+
+	/**
+	 * Tells whether a letter keeps its place in the thinned strip. The first letter always does,
+	 * and the last one does unless it is too close to the first. In between, every step-th letter
+	 * is kept, except one that would crowd the last letter.
+	 */
+	private boolean isLetterKept(int index, int step) {
+		int last = letters.size() - 1;
+		if (index == 0) {
+			return true;
+		}
+		if (index == last) {
+			return last >= step;
+		}
+		return index % step == 0 && last - index >= step;
+	}
+
+	/**
+	 * Tells whether something drawn at the given position, counted in slots, leaves enough room
+	 * for the selected letter. Without a selection everything does.
+	 */
+	private boolean isClearOfSelection(float position, int step) {
+		return selectedIndex < 0 || Math.abs(position - selectedIndex) >= step;
+	}
+
+	/**
+	 * Draws a dot halfway between each two neighbouring letters that are kept, standing for the
+	 * letters left out there. Nothing is drawn when all letters fit.
+	 */
+	private void drawDots(Canvas canvas, int fontsize, float slotHeight, int step) {
+		if (step == 1) {
+			return;
+		}
+		paint.setColor(Color.parseColor("#565656"));
+		paint.setAntiAlias(true);
+
+		int previous = 0;
+		for (int i = 1; i < letters.size(); i++) {
+			if (!isLetterKept(i, step)) {
+				continue;
+			}
+			float middle = (previous + i) / 2f;
+			if (isClearOfSelection(middle, step)) {
+				canvas.drawCircle(getWidth() / 2, slotHeight * (middle + 0.5f),
+						fontsize / DOT_RADIUS_DIVISOR, paint);
+			}
+			previous = i;
+		}
+		paint.reset();// 重置画笔
 	}
 
 	@Override
@@ -93,7 +179,8 @@
 		final LetterChangeListener listener = this.listener;
 		// The touch is mapped to a slot index. For example, y=105 in a 520 px view with 26 letters
 		// gives (int)(105/520*26) = 5. A touch above or below the view produces an index outside
-		// the range, which the cases below ignore.
+		// the range, which the cases below ignore. All letters count here, including those that
+		// onDraw leaves out for lack of room, so each of them can still be selected.
 		final int c = (int) (y / getHeight() * letters.size());
 
 		// DOWN and MOVE notify only when the slot changes and a listener is set. Without a
